When a paper row in the exam list is highlighted, its action buttons are only set for two statuses (0 and 4) and only when the paper has statistics. In every other case the buttons keep whatever a recycled row showed before, so a paper can offer another paper's redo button or no way to start at all. A new highlight also stays invisible until the caller redraws the list. Every highlighted paper should get a definite set of buttons that follows from its own status and attempts, and a highlight should show as soon as it is set.

Today getChildView decides the highlighted row's buttons with nested conditions. The outer branch splits on paperStatisticVo being non-null with iDoneCount equal to 0, or non-null with iDoneCount above 0. Inside each branch only status 0 and status 4 set the three layouts. The comment above the block admits the gap: for any other status, or with no statistics, the buttons keep whatever visibility the reused row last had. Rows are recycled through the ChildHolder in the tag, so that leftover state belongs to some other paper.

Two concrete cases show the harm. Take a highlighted paper whose statistics say status 2 and iDoneCount 1, bound into a view that last showed a finished paper. Neither inner branch matches, so do_again_layout and look_history_layout stay visible and start_exam stays gone. The user is offered "redo" on a paper that was never handed in, and nothing to continue it. Now take a highlighted paper with paperStatisticVo null, bound into a view that was an ordinary, non-highlighted row. That row had all three buttons set to GONE, nothing resets them, and the highlighted paper shows a coloured bar with no buttons. It cannot be started from the list at all.

The root cause is that the decision is spread over incomplete branches and each branch writes all three visibilities by hand. The fix I want separates the two concerns. One pure decision takes a TruePaperVo and answers which buttons it offers. One apply step writes all three visibilities from that answer, every time. With that split, "keeps stale state" cannot happen, because the apply step has no path that leaves a button untouched.

For the decision I keep the two cases that are defined today and give every other case a rule. Status 4 gives redo and history, regardless of iDoneCount, which is what both existing branches already do for status 4. Status 0 gives start, plus history when iDoneCount is above 0, again matching both existing branches. Any other status I treat like 0: the paper is still open, so start is offered, and history appears once there is an attempt to look at. A paper without statistics has never been tried, so it gets start alone. A negative iDoneCount, which today falls through both outer branches, now simply counts as no attempts.

I represent the answer as a small set of bit flags: one each for redo, history and start, plus a zero value for none. The non-highlighted branch then becomes an apply with "none" rather than three separate GONE calls. A flag int is enough here. An enum or a small holder class would be heavier than three booleans need, and the file already works with plain ints for positions. A tiny static helper turns "flag present" into VISIBLE or GONE so the three lines in the apply step read alike. Status 4 gets a named constant, because it now carries meaning in one place rather than in two copied branches. I deliberately do not name status 0, because under the new rule it is not special.

Another shape the code suggests is to keep the nested ifs and add trailing else branches for the missing cases. I reject it. It would still leave six hand-written visibility triples to keep consistent, and the null-statistics case would need its own branch on top. The next status added by the server would reopen the same hole. Resolving once and applying once keeps the table in a single readable method.

The second gap is the highlight itself. setClickPosition only stores groupId and childId, and the class comment tells callers they must refresh the list themselves. The point of the highlight is to show the buttons immediately, so I have setClickPosition call notifyDataSetChanged after storing the positions. The screen that uses the highlight calls setClickPosition and also setData. That setData already refreshes, so at worst the list redraws one extra time, which is harmless. The other screen never calls setClickPosition, so it is unaffected. I also pull the "both positions match" test into a small private check. getChildView then reads as "is this the highlighted row", and passing -1 for both still means nothing matches, since positions start at 0.

What stays the same: the highlight colours, the text of name and question count, and the three click listeners with their targets. That means redo and start through toExamDetail, and history through the record screen with subject_id -1. The group view is untouched. The listeners are still attached on every bind, so each captures the row's own info. A hidden button simply cannot be clicked, so there is no need to skip attaching listeners for buttons the paper does not offer.

For the examples under the new code: status 2 with iDoneCount 1 resolves to start plus history, so start_exam and look_history_layout are VISIBLE and do_again_layout is GONE, whatever the view showed before. Null statistics resolves to start only, so start_exam is VISIBLE and the other two are GONE. Status 4 with iDoneCount 0 still resolves to redo plus history, exactly as before. Status 0 with iDoneCount 0 still resolves to start only.

Comments need to follow the code. The class header currently says setClickPosition only stores the position and that the caller must refresh; that becomes false and is rewritten. It should also say the buttons come from the paper's status and attempts. The comment above the highlight block describes the old two-status table and the stale-state caveat, so it is replaced with one that states every other row hides all three buttons and that all three are set on every bind. The new decision method carries the rule table in its own doc comment. ChildHolder gains a one-line description in the style of GroupHolder.

A caller would notice two things. Highlighted papers with statuses other than 0 and 4, or without statistics, now show start (and history when attempted) instead of leftover buttons. And setClickPosition now redraws the list on its own. Neither changes a method signature or a public name: setClickPosition, setData and getData keep their forms, and the uses in both activities compile and behave as before apart from these corrections.

A test should pin the decision table directly. Null statistics gives start only. Status 4 with iDoneCount 0 and with iDoneCount 3 both give redo plus history. Status 0 with iDoneCount 0 gives start only, and with iDoneCount 2 gives start plus history. An unknown status such as 2 gives start, with history only when iDoneCount is above 0. A view-level test should bind a highlighted finished paper, then rebind the same view to a highlighted open paper and to a non-highlighted row, and check that no button survives from the earlier bind. A last check should confirm setClickPosition triggers a data-set-changed notification.

This keeps the change inside the adapter's own job: deciding what each paper row offers and showing it promptly. It does not touch the intents, the extras, the score summary or the data flow from the activities.

@@ -2,9 +2,10 @@
  * Fills an expandable list where each group is an exam module from examModules and each child is
  * one of that module's papers. When isClickAble is set, getGroupView sums the papers' statistics
  * into a score label and a done/not-done icon. getChildView shows action buttons only on the one
- * child named by setClickPosition, and those buttons open either the paper detail screen through
- * toExamDetail or the record screen. setData swaps the list and refreshes, but setClickPosition
- * only stores the position, so the caller must refresh the list for a new highlight to appear.
+ * child named by setClickPosition; which buttons appear follows from the paper's status and
+ * attempt count through resolveActions, and those buttons open either the paper detail screen
+ * through toExamDetail or the record screen. setData swaps the list and refreshes, and
+ * setClickPosition refreshes too, so a new highlight appears without the caller's help.
  */
 package com.draremex.yijian.study.adapter;
 
@@ -48,6 +49,21 @@
      */
     private boolean isClickAble;
 
+    /**
+     * Status a paper reports once an attempt has been handed in. Only this status offers redo
+     * instead of start; every other status, 0 included, is treated as still open.
+     */
+    private static final int PAPER_STATUS_FINISHED = 4;
+
+    /**
+     * Flags for the three action buttons of the highlighted paper, combined by resolveActions and
+     * written together by applyActions so that no button keeps the state of a reused row.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DO_AGAIN = 1;
+    private static final int ACTION_LOOK_HISTORY = 1 << 1;
+    private static final int ACTION_START = 1 << 2;
+
     public GoodsExamExpandListAdapter(Context context, boolean isClickAble) {
         examModules = new ArrayList<GoodsModuleDetailVo>();
 
@@ -64,9 +80,21 @@
         return this.examModules;
     }
 
+    /**
+     * Highlights the given paper and refreshes the list so the highlight and its action buttons
+     * show at once; passing -1 for both clears the highlight.
+     */
     public void setClickPosition(int groupId, int childId) {
         this.groupId = groupId;
         this.childId = childId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given positions is the highlighted one.
+     */
+    private boolean isClickPosition(int groupPosition, int childPosition) {
+        return groupId == groupPosition && childId == childPosition;
     }
 
     @Override
@@ -204,42 +232,17 @@
         }
         holder.tv_exam_name.setText(info.title);
         holder.tv_exam_size.setText("共" + info.examquestionSubNum + "题");
-        // Only the child matching both stored positions gets the highlight colour and its buttons;
-        // every other row hides all three buttons.
-        if (groupId == groupPosition && childId == childPosition) {
+        // Only the child matching both stored positions gets the highlight colour and the buttons
+        // its paper's state calls for; every other row hides all three buttons. All three are set
+        // on every bind, so a reused row never keeps another paper's buttons.
+        if (isClickPosition(groupPosition, childPosition)) {
             holder.item_layout.setBackgroundColor(mContext.getResources().getColor(
                 R.color.study_goods_live_course_module_click_top_bg_color));
-            // With no attempts, status 0 offers only start and status 4 offers redo and history;
-            // with attempts, status 0 offers history and start and status 4 offers redo and
-            // history. For any other status, or with no statistics, the buttons keep whatever
-            // visibility the reused row last had.
-            if (info.paperStatisticVo != null && info.paperStatisticVo.iDoneCount == 0) {
-                if (info.paperStatisticVo.status == 0) {
-                    holder.do_again_layout.setVisibility(View.GONE);
-                    holder.look_history_layout.setVisibility(View.GONE);
-                    holder.start_exam.setVisibility(View.VISIBLE);
-                } else if (info.paperStatisticVo.status == 4) {
-                    holder.do_again_layout.setVisibility(View.VISIBLE);
-                    holder.look_history_layout.setVisibility(View.VISIBLE);
-                    holder.start_exam.setVisibility(View.GONE);
-                }
-            } else if (info.paperStatisticVo != null && info.paperStatisticVo.iDoneCount > 0) {
-                if (info.paperStatisticVo.status == 0) {
-                    holder.do_again_layout.setVisibility(View.GONE);
-                    holder.look_history_layout.setVisibility(View.VISIBLE);
-                    holder.start_exam.setVisibility(View.VISIBLE);
-                } else if (info.paperStatisticVo.status == 4) {
-                    holder.do_again_layout.setVisibility(View.VISIBLE);
-                    holder.look_history_layout.setVisibility(View.VISIBLE);
-                    holder.start_exam.setVisibility(View.GONE);
-                }
-            }
+            applyActions(holder, resolveActions(info));
         } else {
             holder.item_layout.setBackgroundColor(mContext.getResources().getColor(
                 R.color.study_goods_live_course_module_child_bg_color));
-            holder.do_again_layout.setVisibility(View.GONE);
-            holder.look_history_layout.setVisibility(View.GONE);
-            holder.start_exam.setVisibility(View.GONE);
+            applyActions(holder, ACTION_NONE);
         }
 
         // Listeners are set on every bind so each one captures this row's info and not the paper
@@ -281,6 +284,39 @@
     }
 
     /**
+     * Works out which buttons the highlighted paper offers. A finished paper (status 4) offers
+     * redo and history whatever its attempt count. Any other status offers start, plus history
+     * once the paper has at least one attempt to show. A paper without statistics has never been
+     * tried, so it offers start alone.
+     */
+    private int resolveActions(TruePaperVo info) {
+        if (info.paperStatisticVo == null) {
+            return ACTION_START;
+        }
+        if (info.paperStatisticVo.status == PAPER_STATUS_FINISHED) {
+            return ACTION_DO_AGAIN | ACTION_LOOK_HISTORY;
+        }
+        int actions = ACTION_START;
+        if (info.paperStatisticVo.iDoneCount > 0) {
+            actions |= ACTION_LOOK_HISTORY;
+        }
+        return actions;
+    }
+
+    /**
+     * Shows exactly the buttons named in actions and hides the others.
+     */
+    private void applyActions(ChildHolder holder, int actions) {
+        holder.do_again_layout.setVisibility(visibilityOf(actions, ACTION_DO_AGAIN));
+        holder.look_history_layout.setVisibility(visibilityOf(actions, ACTION_LOOK_HISTORY));
+        holder.start_exam.setVisibility(visibilityOf(actions, ACTION_START));
+    }
+
+    private static int visibilityOf(int actions, int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Opens the paper detail screen with the paper id and title passed as outline_id and
      * outline_name, along with the fixed entry mode exam_lib_enter, browse_mode 0 and type 2.
      */
@@ -318,6 +354,9 @@
         View exam_seleted;
     }
 
+    /**
+     * Keeps the paper row's views in the row tag; applyActions writes all three buttons on each bind.
+     */
     class ChildHolder {
         TextView tv_exam_name;
         TextView tv_exam_size;
